The user table holds a registered row and a certified row per user id, but the only ways to read it are one row for a known id and type, or every row of both kinds with no order. A screen that lists the saved registered accounts, or only certified profiles, must load everything and filter it by hand. It also has no cheap way to ask whether any profile of a kind exists. I want to list the stored profiles of a single type, oldest first, and count them, without changing anything existing callers get.

The table behind this DAO keys each profile on a user id plus a TYPE column, where 1 means a registered user and 2 a certified one. The public reads are narrow. queryByUserId needs both the id and the type and gives back at most one model. queryAll runs db.query with every argument null, so it returns every row of both kinds in whatever order SQLite hands them back. Nothing in between lets a caller ask for all rows of one kind.

That gap matters because the two kinds are really different things. getEntity uses TYPE to decide whether the PHONE column lands in the model's phone or its account field. A list of registered accounts and a list of certified profiles therefore look different once loaded. Today a caller who wants only one kind has to call queryAll, walk the result and check getType on each model. That pulls the other kind's rows across the cursor for nothing and leaves the ordering undefined, because queryAll passes no orderBy.

I want two new public reads. queryByType(int type) returns every row of the given type, ordered by _id ascending. countByType(int type) returns how many rows of that type are stored. The order matters for an account list. _id is INTEGER PRIMARY KEY AUTOINCREMENT in createTableSQL, so ascending _id is the order in which rows were first inserted. An update through update() keeps the row's _id, so a profile does not jump around when it is refreshed. That is a stable, meaningful order, and it costs nothing.

The loop in queryAll is the part worth sharing. It acquires mDatabaseSync, opens a readable database, iterates the cursor through getEntity, skips nulls and closes the cursor and then the database in the finally block. Copying that whole block for a filtered variant would give two loops that can drift apart. I move it into a private queryList that takes a selection, its arguments and an orderBy. queryAll then calls queryList(null, null, null). Those are exactly the arguments queryAll passes to db.query today, so its result, including the lack of ordering that its comment describes, stays the same. I keep that comment on queryAll because it is still true there. queryByType calls queryList with TYPE = ? bound to String.valueOf(type), and with _id ASC as the order. The lock is still taken inside queryList, so both public methods hold mDatabaseSync for the whole time the database is open.

For countByType I follow isExist rather than inventing a new pattern. isExist asks only for _id and reads c.getCount(), because only the number of rows matters. countByType does the same with a TYPE-only selection and returns the count itself instead of comparing it with zero. I considered DatabaseUtils.queryNumEntries. It would need a new import and would break the file's habit of doing everything through db.query plus getCount. For a table holding a handful of profiles, that saves nothing worth the break.

Callers need to pass a type, and right now the meaning of 1 and 2 lives only in comments, such as the Chinese one on COLUMN_NAME_TYPE, and in bare literals. The class uses a literal 2 in getEntity, in getContentValues and in deleteCertifiedUserInfo. The code around it also passes 1 and 2 straight into queryByUserId. I add public TYPE_REGISTERED = 1 and TYPE_CERTIFIED = 2 next to the column names, so someone calling queryByType(UserDao.TYPE_REGISTERED) does not have to guess. Then I use TYPE_CERTIFIED at the three places inside the class that compare against 2. The values are unchanged, so the stored data and every existing call with a literal keep working. The comments beside those places, such as "type 2 writes phone into PHONE" and "The extra TYPE = 2 condition", still state the value correctly, so they can stay.

getEntity and getContentValues are part of this because they are the reason the type matters at all. If a reader of queryByType sees TYPE_CERTIFIED in the query and a bare 2 in the mapping, the link between "the rows I asked for" and "which field got PHONE" is harder to see. Using the same name in all three places keeps the rule in one vocabulary.

I keep the class comment at the top honest as well. It says what the table stores and that each method opens and closes the database under the lock. I add one sentence saying that rows can also be listed or counted per type, in insertion order. The rest of that comment is still true, including the part about the lock and the finally block, because queryList and countByType both follow it.

Here is a worked example. Say the table holds three rows: _id 1 with type 1, user id "u1" and PHONE "user01"; _id 2 with type 2, user id "u1" and PHONE "111"; and _id 3 with type 1, user id "u2" and PHONE "user02". Today queryAll returns three models, and picking out the registered ones takes a manual filter on getType. After the change, queryByType(TYPE_REGISTERED) returns two models in _id order. First comes u1 with account "user01", then u2 with account "user02". Neither has its phone set, because getEntity routes PHONE to account for type 1. queryByType(TYPE_CERTIFIED) returns the single u1 model with phone "111". countByType(1) is 2 and countByType(2) is 1. queryAll on the same data still returns three models.

There are a few edge cases. A type that no row carries, such as 3 or 0, binds as "3" or "0", matches nothing and gives an empty list and a count of 0. No exception is thrown, which matches how queryByUserId simply returns null when nothing matches. The schema puts no unique constraint on USER_ID and TYPE, so a duplicate pair can exist in principle. queryByType returns both duplicates and countByType counts both. That is the honest answer about what is stored, and it is why I count rows rather than distinct ids. An empty table gives an empty list and 0. Because queryList keeps the null check from queryAll before adding a model, a subclass whose getEntity returns null would still be filtered out the same way.

Nothing else in the program has to change. The database setup still creates the table from createTableSQL, which is untouched. UserHelper's calls to insertOrUpdate, deleteCertifiedUserInfo, deleteUserInfo and queryByUserId with 1 and 2 compile and behave as before. The existing database test keeps getting one row from queryAll and null for queryByUserId("u1", 2).

A test should store a registered and a certified row for the same id plus a registered row for a second id. It should then assert that queryByType(TYPE_REGISTERED) has size 2 with the ids in insertion order, and that those models carry account rather than phone. It should assert that queryByType(TYPE_CERTIFIED) has size 1 with phone filled in. It should also check countByType for both types, check that an unknown type gives an empty list and 0, and check that queryAll still returns all three rows.

@@ -5,6 +5,8 @@
  * including the PHONE column that holds either a phone number or an account. Each method that
  * touches the database holds the inherited mDatabaseSync lock while it opens the database through
  * helper, then closes it in a finally block, so no connection stays open between calls.
+ * Rows of one type can also be listed in insertion order or counted, without reading the other
+ * type's rows.
  * createTableSQL returns the matching CREATE statement.
  */
 package com.aldemex.ibp.login.dao;
@@ -41,6 +43,11 @@
     private static final String COLUMN_NAME_BLANK4 = "BLANK4";//Level
     private static final String COLUMN_NAME_BLANK5 = "BLANK5";
 
+    /** TYPE value of a registered user row; PHONE holds the account. */
+    public static final int TYPE_REGISTERED = 1;
+    /** TYPE value of a certified user row; PHONE holds the phone number. */
+    public static final int TYPE_CERTIFIED = 2;
+
     public UserDao(Context context) {
         super(context, TABLE_NAME);
     }
@@ -115,17 +122,53 @@
     }
 
 
+    /**
+     * Returns how many rows of the given type are stored, across all user ids. As in isExist, only
+     * _id is fetched because just the row count matters. An unknown type gives 0.
+     */
+    public int countByType(int type) {
+        synchronized (mDatabaseSync) {
+            Cursor c = null;
+            int count = 0;
+            try {
+                db = helper.getReadableDatabase();
+                c = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID}, COLUMN_NAME_TYPE + " = ?", new String[]{String.valueOf(type)}, null, null, null);
+                count = c.getCount();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                closeDB();
+            }
+            return count;
+        }
+    }
+
     @Override
     public List<UserModel> queryAll() {
+        // Reads every row of both types with no filter or ordering, converting each row
+        // through getEntity.
+        return queryList(null, null, null);
+    }
+
+    /**
+     * Returns every row of the given type, oldest first by _id, so a list of registered or
+     * certified profiles keeps the order in which they were first stored. An unknown type gives an
+     * empty list.
+     */
+    public List<UserModel> queryByType(int type) {
+        return queryList(COLUMN_NAME_TYPE + " = ?", new String[]{String.valueOf(type)}, COLUMN_NAME_ID + " ASC");
+    }
+
+    private List<UserModel> queryList(String selection, String[] selectionArgs, String orderBy) {
         synchronized (mDatabaseSync) {
             List<UserModel> list = new ArrayList<>();
             Cursor c = null;
             try {
                 db = helper.getReadableDatabase();
-                c = db.query(TABLE_NAME, null, null, null, null, null, null);
+                c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
                 UserModel model;
-                // Reads every row of both types with no filter or ordering, converting each row
-                // through getEntity.
+                // Converts each matching row through getEntity, skipping any that come back null.
                 while (c.moveToNext()) {
                     model = getEntity(c);
                     if (model != null) {
@@ -161,7 +204,7 @@
             try {
                 db = helper.getWritableDatabase();
                 // The extra TYPE = 2 condition keeps the registered row for the same id in place.
-                db.delete(TABLE_NAME, COLUMN_NAME_USER_ID + " = ? and " + COLUMN_NAME_TYPE + " = ?", new String[]{userId, String.valueOf(2)});
+                db.delete(TABLE_NAME, COLUMN_NAME_USER_ID + " = ? and " + COLUMN_NAME_TYPE + " = ?", new String[]{userId, String.valueOf(TYPE_CERTIFIED)});
             } finally {
                 closeDB();
             }
@@ -178,7 +221,7 @@
         // For type 2 the PHONE column fills phone; for any other type it fills account. For
         // example, a type 1 row with PHONE "user01" comes back with account "user01", and phone is
         // left at UserModel's default.
-        if(type == 2){
+        if(type == TYPE_CERTIFIED){
             model.setPhone(phone);
         }else{
             model.setAccount(phone);
@@ -208,7 +251,7 @@
         values.put(COLUMN_NAME_TYPE, model.getType());
         // Mirror of getEntity: type 2 writes phone into PHONE, and other types write account. A
         // stored model therefore reads back with the value in the same field it came from.
-        if(model.getType() == 2){
+        if(model.getType() == TYPE_CERTIFIED){
             values.put(COLUMN_NAME_PHONE, model.getPhone());
         }else{
             values.put(COLUMN_NAME_PHONE, model.getAccount());
